Every button of the common dialog closes it before its action runs, so a confirmation cannot wait for work that may fail. The action is handed the dialog object, but has no way to close it or change what it says.

Let a caller choose that the positive button leaves the dialog open while its action works, and let the caller close the dialog itself. Setting the message while the dialog is open should update the text on screen, so that a failure can be explained and retried. Dialogs that do not ask for this must close as they do today.

The click listener in bindButton calls dialog.dismiss() first and only then invokes the action with the CommonDialog. That suits a plain question, where the answer is final. It does not suit a confirmation whose work can fail: by the time the action knows the result, the window holding the question is gone, and the only way to report a failure is to build another dialog. The parameter passed to the action promises more than it gives, because the Android Dialog is a local variable in show and nothing on CommonDialog can reach it afterwards.

Three things are needed together. The positive button has to be able to skip the automatic close, the caller has to be able to close the dialog later, and the message has to be changeable while the dialog is up. Leaving out the second would leave a successful action with a dialog it cannot take down, and leaving out the third would keep the dialog open with nothing new to say. So CommonDialog keeps a reference to the dialog it has shown, and both the close call and setMessage work through that reference.

I make the open behaviour a separate setter, setPositiveStaysOpen, rather than another parameter on setPositiveButton or a Boolean returned by the action. The program has a handler, handleDialogResult, that returns Unit and takes a CommonDialog, so the action type has to stay as it is. A result returned from the action would also only serve work that finishes before the click handler ends, whereas a request typically finishes later. The negative button always closes, since it is the way out and I see no reason for it to wait.

Take a dialog with the positive text "Send" and an action that fails and calls setMessage("Failed, try again", true). Under the present lines the tap dismisses the dialog, the action runs, and setMessage only stores the string and the flag, so the user sees nothing. With the setter on, the tap leaves the dialog up, the action runs, and the new text appears centred in the same view. A second tap on "Send" runs the action again, and once it succeeds it calls dismiss and the dialog goes away.

With the setter left alone, the flag is false and the listener still dismisses before it invokes the action, in the same order as now. One combination needs care: staying open with a null action would give a button that does nothing when tapped. The listener therefore also closes when there is no action, whatever the flag says.

The stored reference has to be dropped when the dialog goes away by any route, including the back key, so I clear it from a dismiss listener. Android delivers that callback through a message, which means an action could already have shown this same CommonDialog again before the callback for the first window arrives. Comparing the stored dialog with the one being dismissed keeps the late callback from clearing the newer reference. Calling dismiss when nothing is open is then harmless.

Two duties stay with the caller. The positive button remains tappable while work is running, because retrying depends on it, so an action that must not overlap has to guard itself. An action that finishes late must not leave the dialog to outlive its activity, since dismissing a window whose activity is destroyed can throw; the comment on dismiss says so. setMessage on an open dialog touches a view, so it belongs on the main thread.

A test should pin down that a default positive button closes before its action runs, that a staying one is still showing inside its action, and that it closes when the action is null. It should also check that setMessage on an open dialog changes both text and gravity, and that showing again from within an action leaves dismiss acting on the second dialog.

@@ -11,7 +11,8 @@
 
 /**
  * Title, message and up to two buttons (negative left, positive right). A button closes the
- * dialog, then runs its action if it has one; a button without text is not shown.
+ * dialog, then runs its action if it has one; a button without text is not shown. The positive
+ * button can instead leave the dialog open for its action, see [setPositiveStaysOpen].
  */
 class CommonDialog(context: Context) {
     private var title: String? = null
@@ -21,13 +22,19 @@
     private var negativeAction: ((CommonDialog) -> Unit)? = null
     private var positiveText: String? = null
     private var positiveAction: ((CommonDialog) -> Unit)? = null
+    private var positiveStaysOpen = false
+    private var shown: Dialog? = null
 
     fun setTitle(title: String) = apply { this.title = title }
 
-    /** center: centred text (a short question) rather than left-aligned lines. */
+    /**
+     * center: centred text (a short question) rather than left-aligned lines.
+     * If the dialog is open, its text changes at once.
+     */
     fun setMessage(message: String, center: Boolean) = apply {
         this.message = message
         centerMessage = center
+        shown?.let { bindMessage(it) }
     }
 
     fun setNegativeButton(text: String, action: ((CommonDialog) -> Unit)?) = apply {
@@ -40,27 +47,48 @@
         positiveAction = action
     }
 
+    /**
+     * staysOpen: the positive button runs its action with the dialog still open, and the caller
+     * closes it with [dismiss]. Without an action the button closes the dialog all the same.
+     * Takes effect at the next [show].
+     */
+    fun setPositiveStaysOpen(staysOpen: Boolean) = apply { positiveStaysOpen = staysOpen }
+
+    /** Closes the dialog if it is open, running no action. Call before its activity is destroyed. */
+    fun dismiss() {
+        shown?.dismiss()
+    }
+
     fun show(activity: Activity) {
         if (activity.isFinishing) return
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_normal_layout)
         dialog.findViewById<TextView>(R.id.dialog_title_txt).text = title
+        bindMessage(dialog)
+        bindButton(dialog, R.id.dialog_left_txt, negativeText, false, negativeAction)
+        bindButton(dialog, R.id.dialog_right_txt, positiveText, positiveStaysOpen, positiveAction)
+        // The callback arrives late: by then an action may have shown a new dialog.
+        dialog.setOnDismissListener { if (shown === dialog) shown = null }
+        dialog.show()
+        shown = dialog
+    }
+
+    private fun bindMessage(dialog: Dialog) {
         dialog.findViewById<TextView>(R.id.dialog_content_txt).apply {
             text = message
             gravity = if (centerMessage) Gravity.CENTER else Gravity.START
         }
-        bindButton(dialog, R.id.dialog_left_txt, negativeText, negativeAction)
-        bindButton(dialog, R.id.dialog_right_txt, positiveText, positiveAction)
-        dialog.show()
     }
 
-    private fun bindButton(dialog: Dialog, id: Int, text: String?, action: ((CommonDialog) -> Unit)?) {
+    private fun bindButton(
+        dialog: Dialog, id: Int, text: String?, staysOpen: Boolean, action: ((CommonDialog) -> Unit)?
+    ) {
         val button = dialog.findViewById<TextView>(id)
         button.visibility = if (text == null) View.GONE else View.VISIBLE
         button.text = text
         button.setOnClickListener {
-            dialog.dismiss()
+            if (!staysOpen || action == null) dialog.dismiss()
             action?.invoke(this)
         }
     }
